The app's folders on external storage (download, crash, local image and activity cache) are created only once, when the Glide configuration class is first loaded. If that happens before the storage permission is granted, or creation fails for any other reason, the failure is silent and nothing ever tries again, so later work such as saving a downloaded APK into the download folder can fail. Folder creation should be retryable on demand, it should tell the caller whether every folder is really in place, and Glide's own setup should take the chance to retry as well.

Today the class does two jobs. As a GlideModule it points the disk cache at an imageCache folder under rootDir. As a side effect of loading, its static block creates four folders under the same root: the APK download folder, the crash folder, the local image folder and the activity cache folder. Each block checks exists(), calls mkdirs() inside a try, and prints any exception.

The weak point is timing. A static initializer runs exactly once per process, whenever something first touches the class. On Android versions with runtime permissions, that can easily be before the user grants storage access. mkdirs() then returns false without throwing, the return value is ignored, and the folders stay missing for the rest of the process. Nothing in the class offers a second attempt, and no caller can ask whether the folders exist. The dialog that checks versions builds its APK file path from getDownloadDir() and probably expects the folder to be there already, so a write into it can fail for a reason that is far from the real cause.

There is a second, smaller gap. The check is exists(), not isDirectory(). If a plain file happens to sit where a folder should be, exists() is true, the block skips it, and the folder is treated as present when it is not.

I want one public static method that callers can invoke any number of times, for example right after the permission result arrives. It should return whether every folder now exists as a directory. The static block keeps its role as the first attempt by calling that same method, so anything that relies on the folders being created at class load still gets exactly that. I name it ensureDirs and give it a private helper, ensureDir(String), which handles a single path. The four near-identical blocks collapse into four calls, and adding a folder later means one line, not another eight-line copy.

The helper treats isDirectory() as success. If the path exists but is not a directory, it reports failure and leaves the file alone; deleting a user-visible file on shared storage is not something a configuration class should decide. Otherwise it calls mkdirs() and counts the result as success if either mkdirs() returned true or the directory exists afterwards. That second check covers a race where another thread or process created the folder in between, which makes mkdirs() return false even though the goal is met. Exceptions are still caught and printed, as before, and count as failure.

I combine the results with &= rather than short-circuiting. A failure on the download folder must not stop the crash folder from being tried, which matches the present promise that each folder is handled on its own. The method is static synchronized, so two threads retrying at once do not interleave their checks. Calling it from the static initializer does not deadlock: the initializing thread does not hold the class init lock while the initializer runs, and it takes the class monitor like any other caller.

I considered checking Environment.getExternalStorageState() first and returning early when storage is not mounted. I am leaving that out. The old code always attempted mkdirs() no matter the state, and an early return would change the class-load behaviour for no benefit, since mkdirs() fails on its own in that case and the method already reports false.

Glide's applyOptions is a natural second retry point. Glide builds itself lazily on first use, which in practice is usually well after class loading and often after permissions have been sorted out. A call to ensureDirs() at the top of applyOptions costs four cheap filesystem checks once per process. It does not touch the disk cache setup: DiskLruCacheFactory still gets rootDir, "imageCache" and 524288000, and the decode format stays PREFER_RGB_565. The return value is ignored there, because Glide configuration must go ahead either way.

The path getters currently repeat Environment.getExternalStorageDirectory() + "/xueshengzhuan" four times, and rootDir repeats it a fifth time. I add a private getBaseDir() that builds that root and make both rootDir and the getters use it. The produced strings are unchanged, including the "carsh" spelling. Crash files may already sit in that folder, so I do not correct it. Each getter still rebuilds the path from the external storage directory on every call, so the existing comment stays true. rootDir stays a public, non-final static field initialized once, exactly as callers see it now.

As an example, take an external storage directory of /storage/emulated/0. getDownloadDir() returns /storage/emulated/0/xueshengzhuan/download/apk both before and after, so the dialog's new File(GlideConfig.getDownloadDir(), "/" + hash + ".apk") resolves to the same place. Suppose the class loads before permission is granted. Today mkdirs() returns false for all four folders and they never appear. With the new code, the class-load attempt also returns false, but an ensureDirs() call after the grant, or Glide's first initialization, creates all four and returns true. If /storage/emulated/0/xueshengzhuan/carsh is a plain file, today the crash folder is silently skipped. Now ensureDirs() returns false while the other three folders are still created.

The file's header comment describes the static block as the place that creates the folders. I rewrite it to say that class loading makes only the first attempt and that the creation can be retried and reports its result.

A test should pin down a few things. ensureDirs() returns true and creates all four paths under a writable root. A second call is a no-op that still returns true. A plain file at one path makes it return false while the other three folders exist afterwards. The getters return the same strings as before. In a Robolectric-style environment, the static initializer should still leave the folders in place after class loading.

@@ -1,8 +1,10 @@
 /*
- * Configures Glide as a GlideModule and prepares the app's folders on external storage. The static
- * block runs when the class is first loaded and creates the download, crash, local image and
- * activity cache folders when they are missing. applyOptions then points Glide's disk cache at an
- * imageCache folder under rootDir and prefers 16-bit decoding.
+ * Configures Glide as a GlideModule and prepares the app's folders on external storage. Loading the
+ * class makes a first attempt at creating the download, crash, local image and activity cache
+ * folders when they are missing; since that may happen before storage access is granted, the
+ * attempt can be repeated through ensureDirs(), which reports whether every folder is in place.
+ * applyOptions retries it once more, then points Glide's disk cache at an imageCache folder under
+ * rootDir and prefers 16-bit decoding.
  */
 package com.fenlavia.qmykl.util;
 
@@ -22,49 +24,49 @@
      * Also holds Glide's disk cache, in its own folder beside the folders below, since clearing the
      * cache deletes everything in its folder.
      */
-    public static String rootDir = Environment.getExternalStorageDirectory() + "/xueshengzhuan";
+    public static String rootDir = getBaseDir();
 
     static {
-        // Each folder is checked and created on its own, so an exception from one is printed and
-        // the remaining folders are still tried without stopping class loading.
-        File dirApk = new File(getDownloadDir());
-        if (!dirApk.exists()) {
-            try {
-                dirApk.mkdirs();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        File dirCrash = new File(getCrashDir());
-        if (!dirCrash.exists()) {
-            try {
-                dirCrash.mkdirs();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        File dirLocalImg = new File(getLocalImgDir());
-        if (!dirLocalImg.exists()) {
-            try {
-                dirLocalImg.mkdirs();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        File dirActivityCacheImg = new File(getActivityCacheDir());
-        if (!dirActivityCacheImg.exists()) {
-            try {
-                dirActivityCacheImg.mkdirs();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Only a first attempt: the storage permission may not be granted yet when the class is
+        // loaded, so callers can retry through ensureDirs() later.
+        ensureDirs();
     }
 
     public GlideConfig() {
+    }
+
+    /**
+     * Creates the download, crash, local image and activity cache folders when they are missing.
+     * Safe to call repeatedly, for example once the storage permission has been granted. Each
+     * folder is tried on its own, so a failure on one does not stop the others.
+     *
+     * @return true when every folder exists as a directory after the call
+     */
+    public static synchronized boolean ensureDirs() {
+        boolean ok = ensureDir(getDownloadDir());
+        ok &= ensureDir(getCrashDir());
+        ok &= ensureDir(getLocalImgDir());
+        ok &= ensureDir(getActivityCacheDir());
+        return ok;
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        try {
+            if (dir.exists()) {
+                // A plain file with the folder's name blocks the folder; it is left alone rather
+                // than deleted, and the folder is reported as missing.
+                return false;
+            }
+            // mkdirs() returns false when someone else created the folder in the meantime.
+            return dir.mkdirs() || dir.isDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -72,23 +74,30 @@
      * as rootDir.
      */
     public static String getDownloadDir() {
-        return Environment.getExternalStorageDirectory() + "/xueshengzhuan/download/apk";
+        return getBaseDir() + "/download/apk";
     }
 
     public static String getCrashDir() {
-        return Environment.getExternalStorageDirectory() + "/xueshengzhuan/carsh";
+        return getBaseDir() + "/carsh";
     }
 
     public static String getLocalImgDir() {
-        return Environment.getExternalStorageDirectory() + "/xueshengzhuan/localImg";
+        return getBaseDir() + "/localImg";
     }
 
     public static String getActivityCacheDir() {
-        return Environment.getExternalStorageDirectory() + "/xueshengzhuan/activityCacheImg";
+        return getBaseDir() + "/activityCacheImg";
+    }
+
+    private static String getBaseDir() {
+        return Environment.getExternalStorageDirectory() + "/xueshengzhuan";
     }
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+        // Glide is usually set up well after class loading, often once storage access is granted,
+        // so this is a good moment to retry any folder that could not be created earlier.
+        ensureDirs();
         // The last argument is the cache size limit in bytes: 524288000, which is 500 × 1024 ×
         // 1024.
         DiskLruCacheFactory diskCacheFactory = new DiskLruCacheFactory(rootDir, "imageCache", 524288000);
